Let one delivery type popup serve several shops in turn. Today, when the popup is bound to another shop, the text view shows that shop's delivery type, but the ticked option stays where the previous shop left it, so a buyer can see pick-up in the order and home delivery ticked in the popup. The tick should always match the bound shop. Code that reuses the popup should also be able to learn which shop a choice was made for, since today only the chosen option is reported. Existing callers and their listener must keep working unchanged.

The popup keeps its state in two places. The bound shop carries deLiverKey and deLiverValue, and each option in the list carries its own checked flag. The constructor computes the flags from the shop it is given, and applyChoice sets them again when the buyer picks something. bind, however, replaces the shop field and the text view and writes the new shop's value into that view, without touching the flags. So the ticks describe whichever shop was constructed with or last chosen for, which need not be the one now bound.

Take a picker constructed for a shop whose key is CartUtils.DELIVER_HOME, then bound to a second shop whose key is DELIVER_SELF. Under the present lines the view shows the second shop's deLiverValue, while the home option is still checked and the pick-up option is not. With the new lines, bind recomputes both flags from the second shop, so home becomes unchecked and pick-up checked. The reverse also goes wrong today: choose pick-up for one shop, bind to a home delivery shop, and pick-up stays ticked.

The cure is to have one rule for the tick and to apply it wherever the shop or its key changes. The constructor already states that rule: home is ticked when the key equals DELIVER_HOME, and pick-up is ticked in every other case. I move it into a small isCurrentType method that takes an option's key, use it for the two constructor options, and let a tickCurrentType method run it over getItems() and notify the adapter. The constructor assigns the shop field before it builds the options, so the method can safely read that field there.

Creating fresh options and passing them to setItems on every bind would be another way. I prefer to update the existing ones, because applyChoice already works like that: it loops over getItems(), sets the flags and calls notifyDataSetChanged. That relies on nothing new from the base class except that the adapter is ready once the constructor is done. It probably is, since setItems runs in there, but it is worth checking in AfterSalePop.

In applyChoice the order matters. The present loop compares each option with the tapped item, so it can run before the shop is updated. The shared rule reads the shop's key, so the key and value have to be written first and the ticks refreshed afterwards. The outcome for a tap is the same: the two options have different keys, and the one whose key was just stored in the shop is the one that ends up ticked.

Reuse raises a second need. DeliverTypeListener receives only an OrderDataBean, which says what was chosen but not for whom. With one shop per picker that is enough; with several, the caller would have to remember the last bind itself. Adding a parameter or a second method to that interface would break GroupOrderConfirmActivity, which implements it as an anonymous class. So I add a separate ShopDeliverTypeListener with its own setter, which gets the shop along with the option. It is called after the existing listener and before the popup is dismissed, and either one may be set without the other.

A shop with no key yet deserves attention. With deLiverKey null, the constructor today ticks pick-up, and the shared rule gives the same answer, on bind as well. I keep that on purpose: choosing a different default, or writing one into the shop, would change what an order carries, and that is a separate decision. Binding therefore still only reads the shop. For GroupOrderConfirmActivity, which constructs a picker and then binds it, the extra refresh should yield the ticks it already has, provided both calls get the same shop.

A test should construct the picker for a home delivery shop, bind it to a pick-up shop and check both flags, then bind back and check them again. It should also make a choice after rebinding and assert that only the second shop's key and value change, that the new listener receives that second shop, and that the old listener still receives the chosen option. A null key is worth one more case, expecting pick-up ticked and the shop left untouched by bind.

@@ -12,7 +12,10 @@
 /**
  * Popup to choose how a shop's goods reach the buyer: home delivery or pick-up. The choice is
  * written into the shop (deLiverKey / deLiverValue), shown in the bound text view and passed to
- * the {@link DeliverTypeListener}.
+ * the {@link DeliverTypeListener} and the {@link ShopDeliverTypeListener}.
+ *
+ * <p>One picker can serve several shops in turn: {@link #bind} moves it on to another shop, and
+ * the ticked option always follows the shop it is bound to.
  */
 public class DeliverTypePicker extends AfterSalePop {
 
@@ -23,17 +26,23 @@
         void onDeliverTypeChanged(OrderDataBean orderDataBean);
     }
 
+    /** For a picker that serves several shops: also tells which shop the choice was made for. */
+    public interface ShopDeliverTypeListener {
+        void onShopDeliverTypeChanged(CartShopBean shop, OrderDataBean orderDataBean);
+    }
+
     private CartShopBean shop;
     private TextView deliverTypeView;
     private DeliverTypeListener listener;
+    private ShopDeliverTypeListener shopListener;
 
     public DeliverTypePicker(Activity activity, CartShopBean shop) {
         super(activity);
         this.shop = shop;
         titleView.setText("配送方式");
         List<OrderDataBean> options = new ArrayList<>();
-        options.add(new OrderDataBean(CartUtils.DELIVER_HOME, "送货上门", CartUtils.DELIVER_HOME.equals(shop.deLiverKey)));
-        options.add(new OrderDataBean(DELIVER_SELF, "上门自提", !CartUtils.DELIVER_HOME.equals(shop.deLiverKey)));
+        options.add(new OrderDataBean(CartUtils.DELIVER_HOME, "送货上门", isCurrentType(CartUtils.DELIVER_HOME)));
+        options.add(new OrderDataBean(DELIVER_SELF, "上门自提", isCurrentType(DELIVER_SELF)));
         setItems(options);
         setOnCheckedListener(new OnCheckedListener() {
             @Override
@@ -43,30 +52,52 @@
         });
     }
 
-    /** Shows the shop's current delivery type in the view and updates it on each choice. */
+    /**
+     * Moves the picker to the given shop: shows its current delivery type in the view, updates the
+     * view on each choice and ticks the matching option in the popup.
+     */
     public void bind(TextView view, CartShopBean shop) {
         this.deliverTypeView = view;
         this.shop = shop;
         view.setText(shop.deLiverValue);
+        tickCurrentType();
     }
 
     public void setListener(DeliverTypeListener listener) {
         this.listener = listener;
     }
 
-    private void applyChoice(OrderDataBean item) {
+    public void setShopListener(ShopDeliverTypeListener shopListener) {
+        this.shopListener = shopListener;
+    }
+
+    /** Home delivery is current only if the shop says so; in every other case it is pick-up. */
+    private boolean isCurrentType(String key) {
+        boolean shopDeliversHome = CartUtils.DELIVER_HOME.equals(shop.deLiverKey);
+        return shopDeliversHome == CartUtils.DELIVER_HOME.equals(key);
+    }
+
+    /** Brings the ticks of the options in line with the bound shop. */
+    private void tickCurrentType() {
         for (OrderDataBean option : getItems()) {
-            option.setChecked(option == item);
+            option.setChecked(isCurrentType(option.getKey()));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private void applyChoice(OrderDataBean item) {
         shop.deLiverKey = item.getKey();
         shop.deLiverValue = item.getValue();
+        tickCurrentType();
         if (deliverTypeView != null) {
             deliverTypeView.setText(item.getValue());
         }
         if (listener != null) {
             listener.onDeliverTypeChanged(item);
         }
+        if (shopListener != null) {
+            shopListener.onShopDeliverTypeChanged(shop, item);
+        }
         dismissPopup();
     }
 }
